The photo list always shows a remove button on every row, and tapping it always reports a removal to the screen and refreshes the list. Some screens only need to show the captured photos, and today a user there can still press remove. We need a way to show the list without the remove option. The button should be hidden, and no removal should be reported. This should be settable when the list is created and switchable later. Existing screens that create the list as they do now must keep the remove button and behave exactly as before.

Right now onBindViewHolder treats every row the same. It loads the record's third part through Glide into photoView, attaches a click listener to removeButton that calls listener.onResult(holder, position, 0) and then notifyDataSetChanged(), and attaches a photo-tap listener that sends code 1. Nothing in the adapter can stop the remove button from appearing or from firing. The only constructor takes a context, the records and a ResultCallback, so a screen cannot say it only wants to display photos.

That is a gap in the adapter's own job. It is a list of photo records with two actions, and it should be able to offer just one of them. A caller could try to ignore code 0 inside its onResult. But the button would still be visible and pressable, and notifyDataSetChanged would still rebind the whole list for nothing. Hiding the button has to happen where the row is bound, and that is in this adapter.

I will add a boolean field, removable, that defaults to true. I will also add a second constructor that takes it as a fourth argument. The existing three-argument constructor will delegate with true. Both known callers, in DistributorDetailActivity and NewRetailerAction, use that three-argument form, so they keep today's behaviour. The ResultCallback signature does not change, and neither do the action codes 0 and 1.

I also want the mode to be switchable on a live adapter. A screen may decide after the list is set up that the user can no longer remove photos, for example once a form is submitted. For that I will add setRemovable(boolean) and isRemovable(). The setter only calls notifyDataSetChanged() when the value actually changes. Every row has to be rebound so the button is shown or hidden everywhere, and a redundant call should not force a full rebind.

In onBindViewHolder the remove-button block becomes conditional. When removable is true, the button is set to View.VISIBLE and gets the same listener as today, with its comment intact. When removable is false, the button is set to View.GONE and its listener is cleared with setOnClickListener(null). Clearing the listener matters because holders are recycled. A row bound while removable was true still carries a listener that sends code 0. If the adapter is switched off later, that stale listener must not survive even though the view is gone. For the same reason the visible branch has to set VISIBLE explicitly, because a holder hidden earlier would otherwise stay hidden after switching back. GONE rather than INVISIBLE is the choice because a read-only row should not keep empty space for a button it never shows. The photo-tap listener and the Glide request stay as they are in both modes. The header comment also has to mention the new mode so it no longer claims every row has a remove button.

Take three records. With the present lines, each row shows its photo and a remove button. Pressing the button on row 1 calls onResult(holder, 1, 0) and rebinds all rows. With the new lines and new SelfieAdapter(ctx, list, cb, false), each row shows only its photo. The button is GONE with no listener, so code 0 can never be sent, and tapping the photo on row 1 still calls onResult(holder, 1, 1). If that adapter later gets setRemovable(true), the list rebinds once and all three rows show the button again with the code-0 listener. A second setRemovable(true) does nothing.

One edge case is a holder recycled across a mode change. Both branches reset visibility and the listener on every bind, so that is covered. Another is that the field is plain and unsynchronised. The setter is meant to be called from the main thread, like every other adapter method, which is probably how all callers already work. The initial value in the field declaration is overwritten by both constructors. It is kept only to make the default visible where the field is declared.

A test should bind rows with removable false and check that removeButton's visibility is View.GONE. It should also check that performClick on the button produces no onResult call, while a click on photoView produces action 1. It should then call setRemovable(true), rebind, and check that the button is visible and that clicking it yields action 0 and a data-set-changed notification. Finally it should check that calling setRemovable with the current value does not notify.

@@ -3,6 +3,8 @@
  * Glide into the row's image view. Each row has a remove button and a tappable photo; both report
  * through the ResultCallback with the holder, the position and an action code, 0 for the remove
  * button and 1 for a photo tap. After a remove, every row is rebound.
+ * The remove button can be turned off, through the constructor or later, for screens that only
+ * show the photos; rows then hide the button and only photo taps are reported.
  */
 package com.jalsalio.navneet.adapter;
 
@@ -34,11 +36,18 @@
     private List<ThreePartRecord> items = new ArrayList<>();
     ResultCallback listener;
     private Context context;
+    // When false, rows hide the remove button and never send code 0.
+    private boolean removable = true;
 
     public SelfieAdapter(Context c, List<ThreePartRecord> data_items, ResultCallback listener) {
+        this(c, data_items, listener, true);
+    }
+
+    public SelfieAdapter(Context c, List<ThreePartRecord> data_items, ResultCallback listener, boolean removable) {
         this.items = data_items;
         this.context = c;
         this.listener = listener;
+        this.removable = removable;
     }
 
     public static class SelfieViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +72,18 @@
     @Override
     public int getItemCount() {
         return (items!=null)?items.size():0;
+    }
+
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            // Every row has to be rebound so the button is shown or hidden everywhere.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -103,15 +124,22 @@
         requestBuilder.transform(new ImageTransformation(context));
         requestBuilder.into(holder.photoView);
 
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The remove button sends code 0; notifyDataSetChanged then rebinds every row, so
-                // the list shows whatever the callback left in items.
-                listener.onResult(holder, position, 0);
-                notifyDataSetChanged();
-            }
-        });
+        if (removable) {
+            holder.removeButton.setVisibility(View.VISIBLE);
+            holder.removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The remove button sends code 0; notifyDataSetChanged then rebinds every row, so
+                    // the list shows whatever the callback left in items.
+                    listener.onResult(holder, position, 0);
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // A recycled row may still carry a listener from an earlier bind, so it is cleared too.
+            holder.removeButton.setVisibility(View.GONE);
+            holder.removeButton.setOnClickListener(null);
+        }
 
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
